The start grid always puts four riders in a row. A narrow lane can't fit four abreast, so riders end up in walls or hanging off the edge. A wide start wastes length by rolling the grid far back. There is also no way to line riders up single file or centred on the lane. Callers should be able to choose how many riders go in each row, within a sensible limit. An odd width should put one rider on the centre line. Existing calls must still produce the current four-wide layout.

Today `spots` splits the index into `row = i / PER_ROW` and `col = i % PER_ROW`, with `PER_ROW` fixed at 4. The lateral offset is `((col / 2) + 0.5) * (col % 2 == 0 ? -1 : 1) * gap`, so columns always sit at half-odd multiples of the spacing: -0.5, +0.5, -1.5, +1.5. Nothing lets the caller change the width. The half-step formula also has no centre slot, so even a single rider per row would end up half a spacing off the axis rather than on it. The weakness is real, because the width of a lane is a property of the track, not of this class.

I want a five-argument `spots` that takes the row width. The existing four-argument form becomes a one-line delegation passing `PER_ROW`. That keeps the race game's calls, which pass start, ahead, spacing and a count, working with exactly the same results. `PER_ROW` keeps its name and value and now reads as the default.

The alternative the code suggests is to make `PER_ROW` a mutable static. That would break the class's stateless promise and leak between races. I could also just change the existing method's behaviour, but that would alter every current grid. A parameter is the honest shape for this.

The width is clamped like the spacing already is. Anything below 1 becomes 1, because a zero would divide by zero in `i / width`. Anything above a new `MAX_PER_ROW` of 16 becomes 16, so a silly value can't fling riders sixteen-plus spacings to the side. Clamping rather than throwing matches how `count` and `spacing` are handled in this method.

For the column offset I keep the current formula when the width is even, so every even layout is unchanged. When the width is odd, column 0 goes on the axis and the rest fan out at whole multiples of the spacing: `((col + 1) / 2) * (col % 2 == 1 ? -1 : 1) * gap`. That gives 0, -1, +1, -2, +2 spacings, keeping the file's habit of alternating left then right outward. Rows still step back by `row * gap`, the height is still `start.y()`, and the direction logic is untouched. The loop comment describing columns has to be rewritten to cover both cases, and the javadoc gains the width and its clamp.

Take a start at (10, 64, 20) with ahead at (10, 64, 30), spacing 2 and count 5. The lane runs +Z, so `rx` is -1 and `rz` is 0. At the default width the first four spots sit at x = 11, 9, 13, 7 on z = 20, and the fifth is at (11, 64, 18). The four-argument call and `spots(..., 5, 4)` both give exactly that.

With width 3 the layout changes. Spot 0 is at (10, 64, 20) on the axis, spot 1 at x = 12 and spot 2 at x = 8. Spot 3 starts the next row at (10, 64, 18), and spot 4 is at (12, 64, 18). With width 1 every rider is at x = 10, stepping back 2 blocks each. With width 0 or -3 the result equals width 1. With width 40 it equals width 16.

A test should pin down several things:
- the four-argument form equals the five-argument form with `PER_ROW`;
- the width-3 coordinates above;
- single file for width 1 and the clamps at both ends;
- an even width such as 6 reproduces the first four spots of the default layout in its first row.

@@ -8,24 +8,35 @@
  */
 public final class StartGrid {
 
-    /** Riders per row; the rows roll back along the approach. */
+    /** Default riders per row; the rows roll back along the approach. */
     public static final int PER_ROW = 4;
+
+    /** Widest row the grid lays out. */
+    public static final int MAX_PER_ROW = 16;
 
     /** Hard ceiling on the number of spots. */
     public static final int MAX = 256;
 
     private StartGrid() {}
 
+    /** The grid spots for {@code count} riders in rows of {@link #PER_ROW}; see the five-argument form. */
+    public static List<Pos> spots(Pos start, Pos ahead, double spacing, int count) {
+        return spots(start, ahead, spacing, count, PER_ROW);
+    }
+
     /**
-     * The grid spots for {@code count} riders, index-ordered. Each row straddles the start→ahead axis,
-     * alternating left and right outward, and rows step back along it by {@code spacing} (clamped to 1..8).
+     * The grid spots for {@code count} riders, index-ordered, {@code perRow} to a row (clamped to 1..16).
+     * Each row straddles the start→ahead axis, alternating left and right outward, and rows step back
+     * along it by {@code spacing} (clamped to 1..8). With an odd row width the first spot of each row
+     * sits on the axis.
      */
-    public static List<Pos> spots(Pos start, Pos ahead, double spacing, int count) {
+    public static List<Pos> spots(Pos start, Pos ahead, double spacing, int count, int perRow) {
         List<Pos> out = new ArrayList<>();
         // A negative count gives no spots, and a count above 256 stops at 256.
         int n = Math.min(Math.max(count, 0), MAX);
         if (start == null || !start.finite() || n == 0) return out;
         double gap = Double.isFinite(spacing) ? Math.max(1, Math.min(spacing, 8)) : 1;
+        int width = Math.max(1, Math.min(perRow, MAX_PER_ROW));
 
         // Unit vector down the lane; without a usable direction it defaults to +Z.
         double fx = 0, fz = 1;
@@ -38,10 +49,13 @@
         double rx = -fz, rz = fx;               // perpendicular to the lane
 
         for (int i = 0; i < n; i++) {
-            int row = i / PER_ROW, col = i % PER_ROW;
-            // Columns 0..3 sit at -0.5, +0.5, -1.5, +1.5 times the spacing. With spacing 2 that is
-            // -1, 1, -3, 3 blocks from the axis.
-            double side = ((col / 2) + 0.5) * (col % 2 == 0 ? -1 : 1) * gap;
+            int row = i / width, col = i % width;
+            // With an even width, columns 0..3 sit at -0.5, +0.5, -1.5, +1.5 times the spacing; with
+            // spacing 2 that is -1, 1, -3, 3 blocks from the axis. With an odd width, column 0 sits on the
+            // axis and columns 1..4 at -1, +1, -2, +2 times the spacing.
+            double side = width % 2 == 0
+                    ? ((col / 2) + 0.5) * (col % 2 == 0 ? -1 : 1) * gap
+                    : ((col + 1) / 2) * (col % 2 == 1 ? -1 : 1) * gap;
             // Row 0 is on the start line, and row k sits k spacings back.
             double back = row * gap;
             // Every spot keeps the start's height. Terrain is not consulted.
